Importing files into the window always means clicking the import button and browsing for them again in the file dialog, even when the files are already open in the system file manager. Dragging them onto the window does nothing, because nothing there accepts a drop. Dropping files onto the entry table area should import them exactly as if they had been picked with the multi-file import button. That means the same name prompt, the same progress display, the same error report, and the same file-type rule as the dialog. Files of other types are ignored.

Today the only way into the batch import is `importFiles`. It builds a single `FileChooser.ExtensionFilter` from `strings[31]` and `strings[23]` and shows the chooser in `ChooserMode.OPEN_MULTIPLE`. It then remembers the parent directory of the chosen file and asks for an entity name through `promptForText`. Next it creates the target model with `createModel`, sets up a `ProgressHolder` and hands `result.getFiles()` to `controller.importFiles` on a background thread. When that finishes, it shows the `ErrorReportDialog` back on the event thread. Nothing in the constructor gives the panel that holds the entry table a transfer handler, so a file dragged from a file manager is refused with the "no drop" cursor.

The chooser and the import are glued together in one method. A second entry point has nothing to call, short of duplicating thirty lines of progress and report handling. So the first step is to split `importFiles`. The chooser half stays under the old name, and the rest moves into a private `runImport(List<File>)`: package lookup, name prompt, model creation, progress holder, async import and report. The chooser half remembers the parent of `result.getFile()` exactly as now and passes `result.getFiles()` on. The button therefore behaves as before, apart from one small detail. The file list used to be read inside the `runAsync` lambda and is now read on the event thread before the prompt. The lambda now captures the method parameter directly, which is effectively final. Because `text` was declared in the half that stays behind, the progress title line in `runImport` now declares its own `String text`.

The file type rule must be the same for both entry points, otherwise a drop could push files into `controller.importFiles` that the dialog would never have offered. So I move the filter construction into a static `importFilter()`. It returns the same `new FileChooser.ExtensionFilter(strings[31], strings[23])`, and both the chooser and the drop path use it. To test a dropped file against it, I take each entry of `getExtensions()` and turn it into a `PathMatcher` with the standard `glob:` syntax. Extension filter patterns are written as globs, so this is probably the most faithful reading of them. I match against the bare file name only, through `Path.of(file.getName())`. A pattern such as `*.foo` would never match a full path, because `*` does not cross directory separators.

Case needs care. A native chooser on Windows shows `REPORT.FOO` under a `*.foo` filter, while a glob matcher on Linux is case-sensitive and would reject it. I lower-case both the pattern and the name with `Locale.ROOT` before matching, so the rule is the same on every platform. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would bring. `Locale` is referenced fully qualified, as the window already does for `java.util.List` and `CopyOnWriteArrayList`, so no import is needed for it. The same goes for `javax.swing.TransferHandler`.

As an example, suppose the filter pattern were `*.foo` and the user dropped `a.foo`, `B.FOO`, `notes.txt` and a folder named `x.foo`. Today all four are refused at the cursor and nothing happens. With the new code, `acceptedFiles` keeps `a.foo` and `B.FOO` in drop order. It skips `notes.txt` because no matcher matches, and it skips the folder because `isFile()` is false. The import then runs on those two files. Dropping only `notes.txt` leaves an empty list, `importData` returns false, and no prompt appears.

The handler itself is a small inner class, `FileDropHandler`, extending `TransferHandler`. It is an inner class rather than a static nested one because it calls `runImport` on the window. `canImport` accepts only real drops that offer `DataFlavor.javaFileListFlavor`, so paste and other flavors are turned down. It also forces the drop action to `COPY`, and refuses when the source does not allow copying. A file manager that was offered `MOVE` would otherwise delete the originals after the drop, and an import should never do that.

`importData` reads the file list from the transferable as `List<?>`, because the flavor's data is an untyped list. Each element is tested with `instanceof File` instead of relying on an unchecked cast. If reading the transferable fails with `UnsupportedFlavorException` or `IOException`, I log it through `Log.logger` with the exception and return false. That matches how the rest of the class reports failures. The logger call is log4j's `error(String, Throwable)` on the `Logger` type the file already imports.

The handler must not run `runImport` directly. `importData` executes while the native drag-and-drop operation is still in progress, and `runImport` opens the modal name prompt through `JOptionPane.showConfirmDialog`. A modal dialog at that moment can leave the drag source, often the system file manager, waiting until the dialog closes. So `importData` only filters the files, remembers the directory and reports success. The import itself is posted with `SwingUtilities.invokeLater`, which is still on the event thread, as the button path is. Returning true only when at least one file was accepted lets the platform show the drop as refused when nothing matched.

For `lastDirectory`, the button path keeps using the parent of `result.getFile()`. A drop has no such file, so the drop path uses the parent of the first accepted file. The next time the dialog opens, it starts where the dropped files came from. That is the same meaning the field has for the button.

The handler is installed in the constructor on two components. One is `treeTablePanel`, which also covers the search bar above the table. The other is the `JScrollPane` around `entryTable`, which I now keep in a local so I can reach it. Both share one handler instance. I deliberately leave the table's own transfer handler alone. Replacing it would probably break the table's built-in copy support. Drops straight onto table rows are therefore probably still handled by the table itself, while drops on the empty viewport area and the search bar go to the new handler. This still needs checking by hand once it is running.

Some things deliberately stay as they are. The `controller == null` check in `runImport` still happens after the prompt and the model creation, as it did in `importFiles`. The `checkedOnly` flag from the toolbar checkbox is read at the same point, so a drop respects the checkbox. The report button is re-enabled in the completion stage, unchanged. I do not add a guard against starting a drop import while another import is running. The button never had one, and adding one here would change the button's behaviour too.

The single-file import in `importFromFile`, only present when `DebugFlags.isEnabled()`, uses a different filter built from other entries. It has its own per-entry path through `controller.addEntry`. Drops are routed only to the batch import, which is the one the task asks for, and that debug path is not touched.

A test should check the filtering on its own. Feed `acceptedFiles` a list mixing matching files, a differently-cased match, a non-matching file, a directory and a non-`File` object. It should return exactly the matching regular files in their original order, and an empty list when nothing matches. A second test, through `TransferSupport` built on a stub `Transferable`, should confirm three things: `canImport` refuses non-drop transfers, it refuses sources that do not allow `COPY`, and `importData` returns false without scheduling anything when no dropped file passes the filter.

@@ -4,9 +4,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -183,7 +189,11 @@
         searchPanel.attach(entryTable);
         JPanel treeTablePanel = new JPanel(new BorderLayout());
         treeTablePanel.add(searchPanel, strings[0]);
-        treeTablePanel.add(new JScrollPane(entryTable), strings[88]);
+        JScrollPane tableScroll = new JScrollPane(entryTable);
+        treeTablePanel.add(tableScroll, strings[88]);
+        FileDropHandler dropHandler = new FileDropHandler();
+        treeTablePanel.setTransferHandler(dropHandler);
+        tableScroll.setTransferHandler(dropHandler);
         PropertyMap config = new PropertyMap();
         config.put(strings[50], treeModel);
         config.put(strings[26], entryTable);
@@ -464,10 +474,7 @@
 
     private void importFiles() {
         List<FileChooser.ExtensionFilter> filters = new ArrayList<>();
-        String text = strings[31];
-        String pattern = strings[23];
-        var r1 = new FileChooser.ExtensionFilter(text, pattern);
-        filters.add(r1);
+        filters.add(importFilter());
         String message = strings[66];
         Messages title = new Messages(message);
         var result = FileDialogs.show(ChooserMode.OPEN_MULTIPLE, lastDirectory, null, filters,
@@ -475,14 +482,24 @@
         if (!result.isApproved() || result.getFile() == null) {
             return;
         }
+        lastDirectory = result.getFile().getParentFile();
+        runImport(result.getFiles());
+    }
+
+    /**
+     * Imports the given files into a new model, asking for its name first,
+     * and shows the error report once the import is done.
+     *
+     * @param data the files to import
+     */
+    private void runImport(List<File> data) {
         PackageBase packageBase = Workspace.currentPackage();
-        lastDirectory = result.getFile().getParentFile();
         String tag = promptForText();
         ClassLoaderRef branchRef = createModel(packageBase, tag);
 
         Sizes billings = (Sizes) app.getProgressView();
         ProgressHolder booster = new ProgressHolder(billings);
-        text = Messages.get(strings[67]);
+        String text = Messages.get(strings[67]);
         booster.setTitle(text);
 
         Consumer<Float> updater = progressPercentage -> {
@@ -497,7 +514,6 @@
         billings.addProgress(booster);
         booster.start();
         CompletableFuture.runAsync(() -> {
-            List<File> data = result.getFiles();
             controller.importFiles(data, branchRef, checkedOnly, updater);
         }).thenApplyAsync(ignored -> {
             ErrorReportDialog dialog = new ErrorReportDialog(frame, controller);
@@ -519,6 +535,87 @@
         }, SwingUtilities::invokeLater);
     }
 
+    /**
+     * @return the file filter of the multi-file import, also applied to dropped files
+     */
+    private static FileChooser.ExtensionFilter importFilter() {
+        String text = strings[31];
+        String pattern = strings[23];
+        return new FileChooser.ExtensionFilter(text, pattern);
+    }
+
+    /**
+     * Keeps the dropped entries that are regular files matching the
+     * patterns of the import filter, ignoring the case of the names.
+     *
+     * @param candidates the dropped entries
+     * @return the files to import, in the order they were dropped
+     */
+    private static List<File> acceptedFiles(List<?> candidates) {
+        List<PathMatcher> matchers = new ArrayList<>();
+        for (String pattern : importFilter().getExtensions()) {
+            String glob = pattern.toLowerCase(java.util.Locale.ROOT);
+            matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + glob));
+        }
+        List<File> accepted = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof File file) || !file.isFile()) {
+                continue;
+            }
+            Path name = Path.of(file.getName().toLowerCase(java.util.Locale.ROOT));
+            for (PathMatcher matcher : matchers) {
+                if (matcher.matches(name)) {
+                    accepted.add(file);
+                    break;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Accepts files dragged onto the window and imports those that match
+     * the import filter, as if they were chosen in the import dialog.
+     */
+    private final class FileDropHandler extends javax.swing.TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            boolean copy = (support.getSourceDropActions() & COPY) == COPY;
+            if (copy) {
+                support.setDropAction(COPY);
+            }
+            return copy;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> dropped;
+            try {
+                dropped = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                Log.logger.error(e.getMessage(), e);
+                return false;
+            }
+            List<File> accepted = acceptedFiles(dropped);
+            if (accepted.isEmpty()) {
+                return false;
+            }
+            lastDirectory = accepted.get(0).getParentFile();
+            // the import prompts with a modal dialog: run it after the drop is over
+            SwingUtilities.invokeLater(() -> runImport(accepted));
+            return true;
+        }
+    }
+
     private ClassLoaderRef createModel(PackageBase packageBase, String entityName) {
         ModelKind type = ModelKind.TagElements;
         PropertyMap flags = Settings.flagsFor(type);
